Compressing an image file to another file always writes the JPEG at quality 80. Callers that upload thumbnails or keep archive copies cannot trade file size against fidelity. They should be able to choose the quality, while existing callers keep today's output unchanged.

Today comPressFile2File decodes the source at a reduced sample size and rescales it so the longer side fits nLimitSize. It then opens a FileOutputStream on strImageDest and calls newBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. The size limit is already a parameter. The encoding quality, the other knob that decides how large the saved file is, is fixed inside the method, so a caller wanting a smaller upload or a sharper copy has to duplicate the whole decode and scale routine.

I keep the existing three-argument signature and have it delegate to a new four-argument form that takes nQuality, passing 80. That keeps every current caller's output byte-for-byte the same. I considered a setter on the shared instance instead, but getInstance hands the same object to every caller, so one caller's setting would leak into all the others. A per-call argument avoids that. I leave the other writers in the class, such as the watermark methods and saveMyBitmap, at their own fixed qualities. They overwrite or save with different intents, and the request is about the compress-to-file path.

One edge case matters. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. Inside this method the catch-all Exception handler would swallow it after the destination file was already opened, which could leave an empty file with no signal to the caller. So I clamp nQuality into 0..100 before the try block. A value of 150 writes at 100, and -5 writes at 0. The comment above the compress call says quality 80, so it has to be reworded to refer to the requested quality.

For example, a 1000x600 source with limit 300 still decodes at 500x300 and scales to 300x180. With the old call it is saved at quality 80, exactly as now. With comPressFile2File(src, dst, 300, 50) the same 300x180 image is saved at quality 50. A test should pin the default path to 80, check that clamping applies at both ends, and check that the scaled dimensions do not depend on quality.

@@ -78,6 +78,17 @@
 
   // 压缩图片并保存成文件
   public void comPressFile2File(String strImageSource, String strImageDest, int nLimitSize) {
+    comPressFile2File(strImageSource, strImageDest, nLimitSize, 80);
+  }
+
+  /**
+   * Same as comPressFile2File above, but writes the JPEG at nQuality, clamped into 0..100.
+   */
+  public void comPressFile2File(String strImageSource, String strImageDest, int nLimitSize, int nQuality) {
+    if (nQuality < 0)
+      nQuality = 0;
+    if (nQuality > 100)
+      nQuality = 100;
     try {
 
       Log.v("ddrb", "strImageSource = " + strImageSource);
@@ -106,10 +117,10 @@
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (opts.outWidth / fCompressSize),
             (int) (opts.outHeight / fCompressSize), true);
 
-        // The destination is created or overwritten as JPEG at quality 80; every exception is
-        // caught and printed, so the caller gets no signal of failure.
+        // The destination is created or overwritten as JPEG at the requested quality; every
+        // exception is caught and printed, so the caller gets no signal of failure.
         OutputStream ops = new FileOutputStream(strImageDest);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ops);
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, ops);
         ops.close();
 
         if (newBitmap.isRecycled() == false)
